The webview pool does not keep to its own limits. Every warm-up adds a full set of views on top of those already waiting, all in one idle callback. A view built on a screen's own context can end up in the pool if the preference is switched on before release. Clearing the pool forgets its views without destroying them. Warm-up should only fill up to capacity, in small steps. Only views that can be re-pointed should be reused, and every view the pool gives up, including after a failed obtain, should be destroyed.

The pool has two lists, available and inUse, and a capacity, poolSize, which is 3. Only the deferred part of release compares available with that capacity. Warm-up, obtain and clear each treat the lists in their own way, so a view can be counted twice, forgotten, or kept when it should not be. I want one consistent account of which views the pool owns and what happens to each of them when the pool gives it up.

Warm-up is the clearest case. The idle handler runs a loop over 0..<poolSize and adds a new BridgeWebView each time, without looking at how many views are already waiting. MainInitializer calls scheduleWarmUp with an activity, so the main screen probably triggers it again whenever it is initialised anew. With three views waiting, a second call leaves six in available. The check in release only stops further returns; it never brings the list back down to 3.

The same loop also builds all three views inside a single idle callback. Constructing a WebView is expensive, and the callback runs on the UI thread, so input that arrives during the loop has to wait for all three constructors. I prefer to build one view per idle pass. An idle handler that returns true stays registered, and the message queue calls it again the next time it runs out of work, so the platform already provides the stepping I need.

That choice has a cost. The queue runs its idle handlers once each time it goes idle, not continuously, so on a completely quiet UI thread the second view waits until some later message has been handled. I accept this, because an empty pool is not an error: obtain still builds a view on demand when available has nothing to offer. A delayed post per view would avoid the wait, but it could fire in the middle of a busy moment, which is exactly what the idle handler is there to prevent.

Since the handler now survives several passes, two of them must not run side by side. I keep a warmUpPending flag, and registerIdleWarmUp returns early while it is set. If a constructor throws, the message queue drops the handler, and a flag left at true would then block every later warm-up. For that reason the handler sets the flag to false before the attempt and only then stores the result of warmUpNext, which is also the value it returns.

Each pass checks both conditions afresh. warmUpNext reads the preference again, because the user may switch pooling off between two passes, and it compares available.size with poolSize, because releases can fill the pool in the meantime. With two views waiting, the present loop ends at five, while the new pass adds one, reaches 3 and returns false. With three waiting, it adds nothing. The handler captures only the application context, so an activity is not held while the filling goes on.

The second problem is which views may be reused. With the preference off and nothing available, obtain builds BridgeWebView(context) directly on the caller's context. In release the preference is read again, and if it is on by then, that view goes into available as long as there is room. The cast to MutableContextWrapper fails quietly, so the context is never replaced. The pool then holds on to the old screen and later hands out a view that cannot be pointed at the new one.

To prevent this, I let inUse mean something precise: it holds the views the pool has handed out and may take back. obtain adds a view only if its context is a MutableContextWrapper, whatever the preference says at that moment. This also covers a waiting view that is handed out after pooling was switched off, which today is not recorded at all. release then uses the result of inUse.remove to decide whether the view may return. Testing the context type in release would also work, but it could not tell that the pool had been cleared in between.

Take the preference off at obtain and on at release, with an empty pool. Today the plain view ends up in available and its size becomes 1. With the new rule inUse.remove returns false, so the view is destroyed and available stays empty. In the opposite case, on at obtain and off at release, the view is destroyed today but remains in inUse. Because the removal now happens before the preference is considered, that stale entry disappears too.

Destroying whatever is not in inUse calls for care if release runs twice for one view. The first teardown puts the view into available, and the second would find it missing from inUse and destroy it while it waits to be reused. Today the second teardown can add the same view a second time, which is no better. I therefore check available first and leave a view alone if it is already there. This is not a full defence against misuse, since the page is still torn down again, but the list stays sound.

clear has the third gap. It empties both lists and leaves the waiting views to the garbage collector, although a WebView should be destroyed explicitly. I copy the waiting views, empty the lists immediately as now, and destroy the copies through runOnUIThread, because a WebView has to be used on the thread that owns it. Emptying the lists synchronously matters: AboutAppActivity calls clear, and an obtain that follows must not receive a view that is about to be destroyed.

Views that are still on a screen when clear runs must keep working, so clear does not touch them. They are no longer in inUse, however, so their later release destroys them instead of putting them back. A release whose delayed part is still waiting during clear ends the same way. Callers will notice this difference: today such a view can rejoin the pool right after it was cleared. A warm-up that is still registered carries on if the preference is on, which matches what a pending handler does now.

obtain also loses views on failure. With pooling on, it adds the view to inUse before calling setBaseContext, a() and setTextZoom, so an exception in any of them returns null to the caller while the entry stays behind. I record the view only after setup has succeeded, and the catch block destroys it if it was built or taken from the pool. The caller still gets null and the exception is still logged. Warm-up no longer sets layoutParams, because obtain sets the same ones on every view it hands out.

A test should pin down the counts and the fate of each view. Two warm-ups in a row must leave exactly 3 views waiting, and one warm-up with two waiting must add a single view. Switching the preference on between obtain and release must leave a plain view destroyed and out of available. After clear, the waiting views must be destroyed, and a view obtained earlier must be destroyed on release. These cases need an instrumented test or fakes for the view, and the delayed part of release has to run before anything is asserted.

@@ -1,8 +1,9 @@
 /*
  * Pools BridgeWebView instances so screens can reuse a warmed-up view instead of building a new
- * one. When the webview pool preference is on, scheduleWarmUp fills available once the UI thread
- * goes idle. obtain moves a view from available to inUse and points its MutableContextWrapper at
- * the caller. release tears the page down, then returns the view to available or destroys it.
+ * one. When the webview pool preference is on, scheduleWarmUp tops available up to poolSize, one
+ * view each time the UI thread goes idle. obtain moves a view from available to inUse and points
+ * its MutableContextWrapper at the caller. release tears the page down, then returns a view found
+ * in inUse to available or destroys it. clear destroys the waiting views.
  */
 package org.ixnozo.blackboard.android.features.web.pool
 
@@ -24,8 +25,10 @@
 
     /** 可用池 */
     private val available = ArrayList<BridgeWebView>()
-    /** 使用中 */
+    /** 使用中，只记录基于 MutableContextWrapper 的视图 */
     private val inUse = ArrayList<BridgeWebView>()
+    /** 预热的空闲回调是否仍在注册中 */
+    private var warmUpPending = false
 
     fun scheduleWarmUp(context: Context) {
         AndroidUtilities.runOnUIThread { registerIdleWarmUp(context) }
@@ -41,7 +44,7 @@
         val preferences = AppPreferences.getInstance(context)
         val webviewPoolSetting = preferences.isWebviewPoolSetting
 
-        val webView: BridgeWebView
+        var webView: BridgeWebView? = null
         try {
             webView = when {
                 available.isNotEmpty() -> available.removeAt(0)
@@ -49,15 +52,13 @@
                     BridgeWebView(MutableContextWrapper(context.applicationContext))
                 }
                 else                   -> {
+                    // Tied to the caller's context, so release must never pool it.
                     BridgeWebView(context)
                 }
             }
 
-            if (webviewPoolSetting) {
-                inUse.add(webView)
-            }
-
-            (webView.context as? MutableContextWrapper)?.setBaseContext(context)
+            val wrapper = webView.context as? MutableContextWrapper
+            wrapper?.setBaseContext(context)
             webView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,9 +66,13 @@
             webView.a()
             webView.settings.setTextZoom(100)
 
+            if (wrapper != null) {
+                inUse.add(webView)
+            }
             return webView
         } catch (e: Exception) {
             Logger2.logStackTrace(e)
+            webView?.destroy()
         }
 
 
@@ -77,8 +82,8 @@
 
     /**
      * Stops and blanks the page at once, then passes the rest of the teardown to runOnUIThread
-     * with a 500 argument. The preference is read again there, so a view released after pooling
-     * was switched off is destroyed and stays in inUse.
+     * with a 500 argument. The view goes back to available only if it is still in inUse, the
+     * preference, read again there, is on and there is room. Otherwise it is destroyed.
      */
     fun release(parentView: ViewGroup, webView: BridgeWebView) {
         parentView.removeView(webView)
@@ -99,54 +104,67 @@
                                            val preferences = AppPreferences.getInstance(parentView.context)
                                            val webviewPoolSetting = preferences.isWebviewPoolSetting
 
-                                           if (webviewPoolSetting) {
-                                               inUse.remove(webView)
-                                               (webView.context as? MutableContextWrapper)?.apply {
-                                                   val baseContext = baseContext
-                                                   setBaseContext(baseContext.applicationContext)
-                                               }
+                                           // False for a view built on the caller's own context
+                                           // and for one handed out before clear.
+                                           val reusable = inUse.remove(webView)
+
+                                           when {
+                                               // Released twice: it already waits for reuse.
+                                               webView in available -> Unit
                                                // With poolSize 3 and two views waiting, this view
                                                // is kept and available reaches 3; the next release
                                                // then destroys its view.
-                                               if (available.size < poolSize && webviewPoolSetting) {
+                                               reusable && webviewPoolSetting && available.size < poolSize -> {
+                                                   (webView.context as? MutableContextWrapper)?.let {
+                                                       it.setBaseContext(it.baseContext.applicationContext)
+                                                   }
                                                    available.add(webView)
-                                               } else {
-                                                   webView.destroy()
                                                }
-                                           } else {
-                                               webView.destroy()
+                                               else -> webView.destroy()
                                            }
 
                                        }, 500)
     }
 
 
+    /**
+     * Empties both lists at once and destroys the views that were waiting in available. Views
+     * still on a screen keep working and are destroyed when they are released.
+     */
     fun clear() {
+        val waiting = available.toList()
         available.clear()
         inUse.clear()
+        AndroidUtilities.runOnUIThread { waiting.forEach { it.destroy() } }
     }
 
     /**
-     * Does nothing with the preference off. Otherwise registers a one-shot idle handler, removed
-     * because it returns false, that adds poolSize new views however many are already available.
+     * Does nothing with the preference off or while an earlier idle handler is still registered.
+     * Otherwise registers an idle handler that stays until warmUpNext returns false.
      */
     private fun registerIdleWarmUp(context: Context) {
 
         val preferences = AppPreferences.getInstance(context)
         val webviewPoolSetting = preferences.isWebviewPoolSetting
-        if (!webviewPoolSetting) return
+        if (!webviewPoolSetting || warmUpPending) return
 
+        val appContext = context.applicationContext
+        warmUpPending = true
         Looper.myQueue().addIdleHandler {
-            for (i in 0..<poolSize) {
-                val webView = BridgeWebView(MutableContextWrapper(context.applicationContext))
-                webView.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                available.add(webView)
-            }
-            false
+            // Reset first, so a pass that throws does not block later warm-ups.
+            warmUpPending = false
+            warmUpPending = warmUpNext(appContext)
+            warmUpPending
         }
     }
 
+    /** Adds one view if pooling is on and there is room. Returns true while more are needed. */
+    private fun warmUpNext(appContext: Context): Boolean {
+        val preferences = AppPreferences.getInstance(appContext)
+        if (!preferences.isWebviewPoolSetting || available.size >= poolSize) return false
+
+        available.add(BridgeWebView(MutableContextWrapper(appContext)))
+        return available.size < poolSize
+    }
+
 }
